Converting a date or minute string with a zone flag gives bad output for text that does not parse. It returns a made-up 1970 date instead of signalling the failure. Blank input already returns null, and unparseable input should too, so callers can detect bad text.

getDate(String, boolean) and getMinute(String, boolean) already return null for blank input. For any other text, they call the single-argument parse helpers getDate(String) and getMinute(String). Those helpers catch ParseException, print the stack trace and return 0. The two-argument methods cannot tell that 0 apart from a real value, so they format it as an instant. getDate's own comment admits that unparseable text "yields the epoch's date rather than null".

Take getMinute("10:00", true) in UTC+8. The yyyy-MM-dd HH:mm pattern fails at the colon, the time becomes 0, and adding the offset prints "1970-01-01 16:00". With zone false it prints "1970-01-01 08:00". Take getDate("2024/05/01", false). It prints "1970-01-01" in UTC+8 and "1969-12-31" in UTC-5. A caller has no way to know the input was rejected.

Checking the helper's result for 0 does not work. The value 0 is a legitimate parse result, for example "1970-01-01" in a UTC zone. Instead, each method parses with its own formatter inside a try block and returns null from the catch. That matches how the same method already reports blank text. I keep the printStackTrace call so the failure is still reported, in the same style as the rest of the file. The single-argument helpers are left as they are, because other code probably depends on their 0 result. These methods are synchronized on the class, so using mFormatDate and mFormatMinute directly stays safe.

Valid input takes exactly the same path as before: parse, add the offset when zone is true, format. Blank input still returns null. Only unparseable text changes, from a 1970 string to null. Callers probably already handle null because blank text produces it.

getDate's comment has to lose its sentence about the epoch date. Its note about west-of-UTC zones landing a day early stays, since that behaviour does not change. A test should check that "2024/05/01" and "10:00" now give null, and that well-formed strings like "2024-05-01" and "2024-05-01 10:00" still give the same output for both zone values.

@@ -166,11 +166,17 @@
         if (StringUtils.isBlank(date)) {
             return null;
         }
-        // A failed parse comes back as 0 and is still formatted, so unparseable text yields the
-        // epoch's date rather than null. With zone true west of UTC, the parsed local midnight
-        // plus a negative offset, such as -5 h, lands at 19:00 the day before, so the returned
-        // date is one day earlier than the input.
-        long time = getDate(date);
+        long time;
+        try {
+            time = mFormatDate.parse(date).getTime();
+        } catch (ParseException e) {
+            // Unparseable text yields null, as blank text does, rather than the epoch's date.
+            e.printStackTrace();
+            return null;
+        }
+        // With zone true west of UTC, the parsed local midnight plus a negative offset, such as
+        // -5 h, lands at 19:00 the day before, so the returned date is one day earlier than the
+        // input.
         return zone ? mFormatDate.format(new Date(
                 time + getZoneOffset())) : mFormatDate
                 .format(new Date(time));
@@ -250,7 +256,14 @@
         // Reads the text as local wall clock and, with zone true, adds the offset, which turns a
         // UTC wall-clock string into local time. In UTC+8, a string reading 10:00 comes back as
         // 18:00.
-        long time = getMinute(date);
+        long time;
+        try {
+            time = mFormatMinute.parse(date).getTime();
+        } catch (ParseException e) {
+            // Unparseable text yields null, as blank text does, rather than an epoch-based time.
+            e.printStackTrace();
+            return null;
+        }
         return zone ? mFormatMinute.format(new Date(
                 time + getZoneOffset())) : mFormatMinute
                 .format(new Date(time));
